Publishing a batch of SKUs for on-shelf approval has two gaps. If the same SKU id appears more than once in the request, the SKU gets one log row and one approval task per repeat, so it enters approval twice. If several ids are unknown, the call fails on the first one only, and the caller has to resubmit to discover each further bad id.

Wanted: repeated ids count once, with first occurrence kept and order otherwise unchanged. A failing call names every unknown id in its RSP_CODE_SKU_NOT_EXIST message and still writes nothing. All rows of one submission carry the same timestamp.

Today skuPublishOnShelf takes skuIds from the request exactly as given. It walks them once to load each SKU and build a log row, then writes in three steps. It calls updateSkuStateBatchByIds with the raw list. It calls batchSkuOnShelveLog with the collected rows. Last, it runs a second loop over the raw list and calls insertSelective once per id. Nothing removes repeated ids, so a repeated id passes through every stage as many times as it appears.

Take skuIds [1,2,2,3], where all three SKUs exist. The lookup runs four times and builds four log rows, two of them for SKU 2. The status update gets [1,2,2,3]. The log batch holds four rows. Four approval tasks are inserted, two of them for SKU 2 with the same supplier and agreement. For the status update the repeat is harmless, because setting a state twice is idempotent. The duplicate log row and the duplicate approval task are real defects, though. The approval side now has two open tasks for one SKU, and whichever is handled second acts on a SKU that has already been decided.

The second gap is in the lookup loop. When selectBySkuIdAndSupplierId returns null, the loop throws RSP_CODE_SKU_NOT_EXIST at once with the fixed text "根据SKUID查询SKU不存在". Take skuIds [1,7,9], where 7 and 9 are unknown for this supplier. The call stops at 7 and never looks at 9. The message does not even say which id failed. The caller can only guess, drop something, resubmit, and fail again on 9. The comment above the loop already promises the part that matters: nothing is written when an id is unknown. I want to keep that promise and make the failure tell the whole story in one go.

My plan is to first reduce the request ids to a distinct list that keeps order. I copy skuIds into a LinkedHashSet and back into an ArrayList, which keeps the first occurrence of each id in its original position. Every later stage then works on that list: the lookup loop, the batch status update and the task loop. I keep the required-field check on the raw skuIds. An empty or null list still fails with RSP_CODE_PARA_NOT_NULL before any of this runs, and the distinct list can be empty only if the raw one was.

The lookup loop no longer throws on the first miss. It adds the id to a missingSkuIds list and moves on. After the loop, if that list is non-empty, it throws RSP_CODE_SKU_NOT_EXIST with the old text followed by the list. For [1,7,9] the message becomes "根据SKUID查询SKU不存在[7, 9]". The code stays the same, so callers that branch on it behave as before. Only the message text gains the ids, and I count that as a visible change. The throw still sits before the try, so the business code reaches the caller unwrapped, and still nothing has been written.

I considered loading all SKUs in one query instead of one per id. The mapper calls I can rely on here are selectBySkuIdAndSupplierId, updateSkuStateBatchByIds, batchSkuOnShelveLog and insertSelective. Any batch select would be an invention of mine, so the per-id lookup stays. Removing repeats also means a repeated id is no longer looked up twice, which is a small saving for free.

I also considered rejecting a request that has repeats instead of quietly collapsing them. That would break callers that today get a success for [1,2,2,3], even though they get a bad data shape with it. Collapsing keeps those callers succeeding and fixes the data. So the only newly visible differences are the fuller error message and the absence of duplicate rows.

While reshaping the loops I move the building of the log row and of the approval task into two private helpers, buildOnShelveLog and buildApprTask. The method body then reads as validate, look up, write. The field assignments and their explanatory comments move with them unchanged: the user id as text in procInstlId, the SupplyConstant approve type, status and result, and the IS_DELETE byte. User id, supplier id, user name and agreement id come from the request object. User id and supplier id are the same values the method already copied into locals; user name and agreement id it already read from the request directly.

Timestamps change too. Today each log row calls new Date() on its own. Each task calls new Date() twice, once for createTime and once for updateTime. Rows of one submission can therefore differ by a few milliseconds, and a task's createTime and updateTime can disagree at the moment of insert. I take one Date at the start of the lookup and pass it to both helpers, so every row of one call carries the same instant. The rows are only handed to the mappers, which probably just read the value, so sharing one Date instance should be safe.

On edge cases: a request with only repeats, such as [5,5,5], becomes [5] and behaves exactly like a single-id call. A null element inside skuIds survives the LinkedHashSet as a single null. The lookup with a null id probably returns nothing, which would put "null" into the missing list and produce "根据SKUID查询SKU不存在[null]". That is still a not-exist failure with nothing written, as before, only now it says so. Order matters for the task inserts and the log batch, and first-occurrence order keeps them as close to today's as possible. [3,1,3,2] yields [3,1,2].

Other parts stay as they are. The try block still runs the status update, the log batch and the task inserts in that order. Any failure there still turns into RSP_CODE_BUSI_SERVICE_ERROR with the fixed message, and the success response is built the same way. The comment above the try stays true. The comment above the lookup loop needs rewording, because the loop no longer stops at the first miss. The file header has to mention dropping repeats, collecting all missing ids and the shared timestamp. I also need the LinkedHashSet import.

A test should pin down several things. A request [1,2,2,3] with all SKUs present leads to one updateSkuStateBatchByIds call with [1,2,3], a log batch of three rows, and three insertSelective calls in that order. A request [1,7,9] with 7 and 9 missing throws RSP_CODE_SKU_NOT_EXIST whose message ends in "[7, 9]", and leaves the update, batch and insert mocks untouched. All rows of one successful call share the same createTime, and each task's updateTime equals its createTime. The existing null-field check should still throw RSP_CODE_PARA_NOT_NULL for an empty list.

@@ -1,9 +1,11 @@
 /*
- * Submits a batch of SKUs for on-shelf approval. skuPublishOnShelf first loads every SKU by id and
- * supplier, and builds its on-shelf log row in memory from request data and the SKU's location.
- * Only after all SKUs are found does it write: a batch status update to
- * Constant.SKU_STATUS_PUSHING, the log rows in one batch, then one approval task per SKU. A
- * missing SKU stops the call before anything is written.
+ * Submits a batch of SKUs for on-shelf approval. skuPublishOnShelf first drops repeated ids,
+ * keeping the first occurrence of each, then loads every remaining SKU by id and supplier and
+ * builds its on-shelf log row in memory from request data and the SKU's location. Every id that
+ * is not found is collected; if any are missing the call fails once, naming all of them, before
+ * anything is written. Only after all SKUs are found does it write: a batch status update to
+ * Constant.SKU_STATUS_PUSHING, the log rows in one batch, then one approval task per SKU. All
+ * rows written by one call share a single timestamp.
  */
 package com.elreno.commodity.busi.impl;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -61,53 +64,35 @@
 		if (null == skuIds || skuIds.isEmpty() || null == userId || null == supplierId) {
 			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "单品Id[skuIds]、用户Id[userId]、铺货商Id[supplierId]不能为空");
 		}
+		// A repeated id would otherwise get a second log row and a second approval task for the
+		// same SKU; the first occurrence of each id decides the order of the writes.
+		List<Long> distinctSkuIds = new ArrayList<Long>(new LinkedHashSet<Long>(skuIds));
+		Date now = new Date();
 		List<SkuOnShelveLog> skuOnShelveLogs = new ArrayList<SkuOnShelveLog>();
+		List<Long> missingSkuIds = new ArrayList<Long>();
 		// The lookup loop sits outside the try, so RSP_CODE_SKU_NOT_EXIST reaches the caller
-		// unchanged. It also runs to the end before any write, so an unknown id in position three
-		// of [1,2,3] leaves SKUs 1 and 2 untouched.
-		for (Long skuId : skuIds) {
+		// unchanged. It visits every id before failing, so the message names all unknown ids at
+		// once, and nothing is written when any is missing: an unknown id in position three of
+		// [1,2,3] leaves SKUs 1 and 2 untouched.
+		for (Long skuId : distinctSkuIds) {
 			Sku sku = skuMapper.selectBySkuIdAndSupplierId(skuId, supplierId);
 			if (null == sku) {
-				throw new BusinessException("RSP_CODE_SKU_NOT_EXIST", "根据SKUID查询SKU不存在");
+				missingSkuIds.add(skuId);
+				continue;
 			}
-			// 记录商品上下架日志
-			SkuOnShelveLog skuOnShelveLog = new SkuOnShelveLog();
-			// Holds the user id as text, not an id from a process engine.
-			skuOnShelveLog.setProcInstlId(String.valueOf(userId));
-			skuOnShelveLog.setSkuId(skuId);
-			skuOnShelveLog.setAgreementId(skuPublishOnShelfReqBO.getAgreementId());
-			skuOnShelveLog.setSupplierId(supplierId);
-			skuOnShelveLog.setSkuLocation(sku.getSkuLocation());
-			// Every row starts as an on-shelf approval in its start state, with the SupplyConstant
-			// values applied the same way to each SKU.
-			skuOnShelveLog.setApproveType(SupplyConstant.APPROVE_ON_SHELF_TYPE);
-			skuOnShelveLog.setApproveStatus(SupplyConstant.APPROVE_STATUS_START);
-			skuOnShelveLog.setApproveResult(SupplyConstant.APPROVE_SUB_TYPE);
-			skuOnShelveLog.setCreateLoginId(userId);
-			skuOnShelveLog.setCreateLoginName(skuPublishOnShelfReqBO.getUserName());
-			skuOnShelveLog.setCreateTime(new Date());
-			skuOnShelveLog.setIsDelete(Constant.IS_DELETE.byteValue());
-			skuOnShelveLogs.add(skuOnShelveLog);
+			skuOnShelveLogs.add(buildOnShelveLog(skuPublishOnShelfReqBO, sku, skuId, now));
+		}
+		if (!missingSkuIds.isEmpty()) {
+			throw new BusinessException("RSP_CODE_SKU_NOT_EXIST", "根据SKUID查询SKU不存在" + missingSkuIds);
 		}
 		// The status update, the log batch and the task inserts run in this order inside one try;
 		// a failure in any of them becomes RSP_CODE_BUSI_SERVICE_ERROR with a fixed message.
 		try {
-			skuMapper.updateSkuStateBatchByIds(skuIds, supplierId, userId, Constant.SKU_STATUS_PUSHING);
+			skuMapper.updateSkuStateBatchByIds(distinctSkuIds, supplierId, userId, Constant.SKU_STATUS_PUSHING);
 			skuOnShelveLogMapper.batchSkuOnShelveLog(skuOnShelveLogs);
 			//往任务表中新增数据
-			for (Long skuId : skuIds) {
-				SkuOnShelveApprTask skuOnShelveApprTask = new SkuOnShelveApprTask();
-				skuOnShelveApprTask.setTaskStatus(SupplyConstant.APPROVE_SUB_TYPE);
-				skuOnShelveApprTask.setCreateTime(new Date());
-				skuOnShelveApprTask.setCreateLoginId(userId);
-				skuOnShelveApprTask.setAcceptId(userId.toString());
-				skuOnShelveApprTask.setUpdateTime(new Date());
-				skuOnShelveApprTask.setUpdateLoginId(userId);
-				skuOnShelveApprTask.setIsDelete(Constant.IS_DELETE.byteValue());
-				skuOnShelveApprTask.setAgreementId(skuPublishOnShelfReqBO.getAgreementId());
-				skuOnShelveApprTask.setSkuId(skuId);
-				skuOnShelveApprTask.setSupplierId(supplierId);
-				skuOnShelveApprTaskMapper.insertSelective(skuOnShelveApprTask);
+			for (Long skuId : distinctSkuIds) {
+				skuOnShelveApprTaskMapper.insertSelective(buildApprTask(skuPublishOnShelfReqBO, skuId, now));
 			}
 		} catch (Exception e) {
 			logger.error("商品发布上架服务出错" + e);
@@ -118,5 +103,46 @@
 		return rsp;
 	}
 
+	/**
+	 * 记录商品上下架日志
+	 */
+	private SkuOnShelveLog buildOnShelveLog(SkuPublishOnShelfReqBO reqBO, Sku sku, Long skuId, Date now) {
+		SkuOnShelveLog skuOnShelveLog = new SkuOnShelveLog();
+		// Holds the user id as text, not an id from a process engine.
+		skuOnShelveLog.setProcInstlId(String.valueOf(reqBO.getUserId()));
+		skuOnShelveLog.setSkuId(skuId);
+		skuOnShelveLog.setAgreementId(reqBO.getAgreementId());
+		skuOnShelveLog.setSupplierId(reqBO.getSupplierId());
+		skuOnShelveLog.setSkuLocation(sku.getSkuLocation());
+		// Every row starts as an on-shelf approval in its start state, with the SupplyConstant
+		// values applied the same way to each SKU.
+		skuOnShelveLog.setApproveType(SupplyConstant.APPROVE_ON_SHELF_TYPE);
+		skuOnShelveLog.setApproveStatus(SupplyConstant.APPROVE_STATUS_START);
+		skuOnShelveLog.setApproveResult(SupplyConstant.APPROVE_SUB_TYPE);
+		skuOnShelveLog.setCreateLoginId(reqBO.getUserId());
+		skuOnShelveLog.setCreateLoginName(reqBO.getUserName());
+		skuOnShelveLog.setCreateTime(now);
+		skuOnShelveLog.setIsDelete(Constant.IS_DELETE.byteValue());
+		return skuOnShelveLog;
+	}
+
+	/**
+	 * 构建上架审批任务
+	 */
+	private SkuOnShelveApprTask buildApprTask(SkuPublishOnShelfReqBO reqBO, Long skuId, Date now) {
+		SkuOnShelveApprTask skuOnShelveApprTask = new SkuOnShelveApprTask();
+		skuOnShelveApprTask.setTaskStatus(SupplyConstant.APPROVE_SUB_TYPE);
+		skuOnShelveApprTask.setCreateTime(now);
+		skuOnShelveApprTask.setCreateLoginId(reqBO.getUserId());
+		skuOnShelveApprTask.setAcceptId(reqBO.getUserId().toString());
+		skuOnShelveApprTask.setUpdateTime(now);
+		skuOnShelveApprTask.setUpdateLoginId(reqBO.getUserId());
+		skuOnShelveApprTask.setIsDelete(Constant.IS_DELETE.byteValue());
+		skuOnShelveApprTask.setAgreementId(reqBO.getAgreementId());
+		skuOnShelveApprTask.setSkuId(skuId);
+		skuOnShelveApprTask.setSupplierId(reqBO.getSupplierId());
+		return skuOnShelveApprTask;
+	}
+
 	
 }
